When a notification preference change is turned down by the server or ends in an error, the screen that asked for it never finds out, so a switch can keep showing a setting that was not accepted. Callers should be able, if they wish, to learn that a particular update failed, and which preference and value it concerned. Existing update calls must behave exactly as they do now.

Today an update is fire and forget from the caller's side. setUpdateUserMsgNotify returns void, and the subscriber it builds passes verify, api and http errors only to its superclass. When the server answers normally but with false, onSucceed logs the result, skips the if(result) branch, and that is the end of it. The cache stays right, because only a true result touches it, but the code that started the request has no signal that the value it sent did not stick.

Take setUpdateUserMsgNotify("follow", 1) answered with false. Under the present lines the log says "Boolean result: false" and nothing else happens, so a switch already flipped on screen stays flipped. With the new three-argument form and a listener supplied, the same answer logs the same line and then calls the listener with "follow" and 1, and the screen can put the switch back. If that request ends in an http error instead, super.onHttpError runs first as it does now, and the listener then receives the same pair. An answer of true never reaches the listener.

I want the listener attached to the single request rather than held in a field on the helper. Several preferences can be changed in quick succession, and a per-call listener ties each failure to its own request without shared state. Adding a method to OnMessageHelperListener would be the other obvious route, but MessageSettingActivity implements that interface and would stop compiling, and that interface is about fetched settings anyway. So a small separate interface is the compatible choice. The activity's calls with the six type names keep the two-argument form, which hands over null, and a null listener means no extra callback at all.

The three error callbacks and the false answer all need the same null check and the same arguments, so one private method inside the subscriber serves them all. Calling super first keeps the usual error handling ahead of anything the caller does in response. The callbacks run on the main thread because of the observeOn just before subscribe, so a listener may touch views directly. One thing still has to be checked: whether the superclass ever routes one error through two of these callbacks. If it does, the listener would hear of it twice, which is probably harmless for resetting a switch. Failures outside the three callbacks and the false answer are not reported, and the comment on the new form names exactly what is covered.

A test should pin down that false and each of the three errors call the listener once with the type and value that were passed in, that true does not call it, and that the two-argument form with a false answer completes without an exception. It is also worth asserting that one failed request out of two started together notifies only its own listener.

@@ -39,25 +39,47 @@
    * thread.
    */
   public void setUpdateUserMsgNotify(final String type,final Integer value) {
+    setUpdateUserMsgNotify(type,value,null);
+  }
+
+  /**
+   * Does the same update and, when failedListener is not null, tells it on the main thread that
+   * the value was not accepted: the server answered false, or the call ended in a verify, api or
+   * http error. For an error the listener runs after the usual error handling.
+   */
+  public void setUpdateUserMsgNotify(final String type,final Integer value,
+      final OnUpdateFailedListener failedListener) {
     new MsgService().updateUserMsgNotify(type,value)
         .observeOn(Schedulers.io())
         .doOnNext(MessageHelper::acceptResult)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ErrorHandlingSubscriber<Boolean>(activity) {
+          private void notifyUpdateFailed() {
+            if(failedListener != null){
+              failedListener.onUpdateFailed(type,value);
+            }
+          }
+
           @Override public void onVerifyError() {
             super.onVerifyError();
+            notifyUpdateFailed();
           }
 
           @Override public void onApiError(RpcApiError error) {
             super.onApiError(error);
+            notifyUpdateFailed();
           }
 
           @Override public void onHttpError(RpcHttpError error) {
             super.onHttpError(error);
+            notifyUpdateFailed();
           }
 
           @Override public void onSucceed(Boolean result) {
             LogUtils.d("MessageHelper" ,"Boolean result: "+ result);
+            if(!result){
+              notifyUpdateFailed();
+            }
             // Only a true result touches the cache, so false leaves it unchanged. When nothing is
             // cached yet, the accepted value is not stored anywhere.
             if(result){
@@ -114,6 +136,11 @@
         });
   }
 
+  /** Receives the type and value of an update that was not accepted. */
+  public interface OnUpdateFailedListener {
+    void onUpdateFailed(String type, Integer value);
+  }
+
   public interface OnMessageHelperListener {
     void getMessageHelperData(BXSalesUserMsgNotify bxSalesUserMsgNotify);
   }
